The gift count on a friend's page adds up only the gifts fetched so far, yet it reads as a final total even while more pages may remain. Show a plus after the number until the list is known to be complete, so visitors aren't misled.

The count text is built from giftCount, which grows as pages arrive: setGifts publishes it for the first batch, and appendGifts adds each later page's nums and publishes it again. Both use the same wording, "共%s个", which states a total. While hasMore is true that number is only a lower bound, so a visitor who does not scroll to the end reads a partial sum as the whole.

The class already tracks what I need in hasMore, so the label can follow that flag. I considered asking the server for a real total, but nothing here suggests that such a value is available, and fetching every page just to fill in a label would defeat paging. A plus after the number is short and keeps the existing wording once the list is complete. Since both places format the same string, I put the choice in one private helper so they cannot drift apart.

The helper has to run after hasMore is settled. In setGifts the call stays last, by which point the batch size has probably already decided the flag. In appendGifts the null or empty page returns early without touching the text, which is harmless today but would leave a stale plus, so that branch must refresh the label too, right after it clears hasMore. A short but non-empty page leaves hasMore alone, so the plus stays until an empty page confirms the end. If a page fails to load, the plus probably stays as well, which is honest because the rest was never counted.

Take a first batch of six gifts with num 2 each, with hasMore still true: today the label says "共12个", and it will say "共12+个". If the next page is empty, today nothing changes, while the new label becomes "共12个". If instead three gifts of num 1 arrive, today's "共15个" becomes "共15+个". A test should pin these three labels, plus a first batch with hasMore false, which keeps the plain form. FriendDetailsActivity calls setGifts and bindUser as before, and neither signature changes.

@@ -99,7 +99,7 @@
         }
         this.gifts = gifts;
         adapter.setNewData(gifts);
-        infoView.setCountText(String.format("共%s个", giftCount));
+        updateCountText();
     }
 
     public void getMoreGifts(){
@@ -126,12 +126,13 @@
 
 
     /**
-     * A null or empty page ends paging; otherwise the page's nums are added to the running total,
-     * the items are appended, and the count text is refreshed.
+     * A null or empty page ends paging and makes the count text final; otherwise the page's nums
+     * are added to the running total, the items are appended, and the count text is refreshed.
      */
     public void appendGifts(List<MyGift> gifts) {
         if (gifts == null || gifts.size() == 0) {
             hasMore = false;
+            updateCountText();
             adapter.loadMoreEnd();
             return;
         }
@@ -141,7 +142,16 @@
         }
         this.gifts.addAll(gifts);
         adapter.notifyDataSetChanged();
-        infoView.setCountText(String.format("共%s个", giftCount));
+        updateCountText();
+    }
+
+    /**
+     * giftCount covers only the gifts loaded so far, so a plus follows it while more pages may
+     * exist. Call this after hasMore has been updated.
+     */
+    private void updateCountText() {
+        String format = hasMore ? "共%s+个" : "共%s个";
+        infoView.setCountText(String.format(format, giftCount));
     }
 
     /**
